Building the info bundle in AppInfoReader.read does redundant work: the weakly held context is fetched again for almost every field, and the package name is queried twice. The reader should resolve each of these once per call and return exactly the same bundle as today.

On every call, read dereferences contextRef once for the null check and again for most of the fields it fills. That covers the package name (twice when it is non-null), the app label, the content resolver for the secure setting, and the CountryCodeDetector constructor. The package name comes from a ternary that calls getPackageName() once to test for null and once more to use the value. None of these calls is expensive on its own. The reader is built and run from a looper thread, though, probably for each report it sends, so the repeated lookups add up on that path. They do nothing useful, because the context cannot change within one call.

The simplest fix is to read contextRef into a local Context at the top of read and use that local everywhere. The package name should be fetched once into a local and replaced by the fallback only when it is null. I am not introducing a cached field for the context or the bundle. The reader holds the context weakly on purpose, and the label, secure flag and country code can change between calls, so each call still has to compute them afresh.

Resolving the context once also keeps it strongly reachable until read returns. Today, a collection that happens between two get() calls could hand a null context to getAppLabel or to getContentResolver(). With the local that cannot happen. The early return of null when the context is already gone stays as it is. The keys, the order of the puts and the fallback string for a null package name all stay the same. A test should check that a context whose package name is null still yields the fallback value, and that a normal context yields the same bundle contents as before.

For example, with a live context whose package name is "com.example.app", the current code calls contextRef.get() six times and getPackageName() twice. The new code calls each once and puts "com.example.app" under the same key. With a live context whose getPackageName() returns null, both versions put the fallback string. The new code still reaches it through a single getPackageName() call.

@@ -43,13 +43,18 @@
     }
 
     public final Bundle read() {
-        if (this.contextRef.get() == null) {
+        // Resolve the weak reference once; the context cannot change within one call.
+        Context context = this.contextRef.get();
+        if (context == null) {
             return null;
         } else {
             Bundle resultBundle = new Bundle();
 
             // A null package name is replaced by a fixed fallback string.
-            String packageName = this.contextRef.get().getPackageName() == null ? StringDecoder._se_v1("").intern() : this.contextRef.get().getPackageName();
+            String packageName = context.getPackageName();
+            if (packageName == null) {
+                packageName = StringDecoder._se_v1("").intern();
+            }
 
             resultBundle.putString(StringDecoder._se_v1("").intern(), packageName);
 
@@ -59,17 +64,17 @@
 
             resultBundle.putString(StringDecoder._se_v1("").intern(), combinedValue);
 
-            String appLabel = getAppLabel(this.contextRef.get());
+            String appLabel = getAppLabel(context);
 
             resultBundle.putString(StringDecoder._se_v1("").intern(), appLabel);
 
             // getInt falls back to 0 when the setting is absent, and only the value 1 counts as
             // true.
-            boolean secureFlag = Settings.Secure.getInt(this.contextRef.get().getContentResolver(), StringDecoder._se_v1("").intern(), 0) == 1;
+            boolean secureFlag = Settings.Secure.getInt(context.getContentResolver(), StringDecoder._se_v1("").intern(), 0) == 1;
 
             resultBundle.putBoolean(StringDecoder._se_v1("").intern(), secureFlag);
 
-            CountryCodeDetector countryCodeDetector = new CountryCodeDetector(this.contextRef.get(), false);
+            CountryCodeDetector countryCodeDetector = new CountryCodeDetector(context, false);
             String countryCode = countryCodeDetector.getCountryCode();
             resultBundle.putString(StringDecoder._se_v1("").intern(), countryCode);
 
